A withdraw dialog resumes the withdrawal on any ContinueEvent with code 999, even if it never showed the reward ad, and a repeated event starts the withdrawal again. Bind popups and verify dialogs also pile up when their events repeat, and they stay open after the dialog's view is gone.

A 999 event should resume the withdrawal only in the dialog that showed the ad, at most once per ad, including after that dialog is recreated. At most one bind popup or verify dialog should be open at a time: a newer one replaces the older, and it closes with the view. This matters because money moves here.

I start from onContinueEvent, because that is where a mistake costs most. The method checks only that event?.code equals 999 and then goes straight into the when on mViewModel.selectType. It does not ask whether this dialog ever opened a reward ad. EventBus delivers a posted event to every registered subscriber of that type, so every registered withdraw dialog reacts to every such event.

Two concrete inputs show the problem. Suppose dialog A has shown the ad and dialog B is also registered, both with selectType 0. One ContinueEvent with code 999 makes both call withdrawByDefaultType. Now suppose only A is alive and the event is posted twice for one ad. A then calls withdrawByDefaultType twice, and whether the view model or the server swallows the second call is something this class should not depend on.

The missing piece is a memory of the request. I want a private boolean, isWaitingVideo, that becomes true when this fragment shows an ad of type 999 and becomes false when the matching event is consumed. With it, B returns early in the first case because its flag is false. In the second case A clears the flag on the first event, so the second event finds it false and nothing is started. An event with another code, say 5, returns at the first check and leaves the flag alone, so it cannot use up a pending request.

I set the flag in showRewardAd rather than in whatever code asks for the video. showRewardAd is public and takes the reward type as a parameter, so a subclass or a host may call it directly with 999, and that path must keep resuming the withdrawal. The assignment sits just before adPresenter?.show, because I do not want to assume that the ad library never reports back synchronously. Any other reward type leaves the flag untouched.

I considered refusing a second ad while the flag is true, and I decided against it. If the user closes the ad early, probably no ContinueEvent arrives, and the flag then stays true. A block based on it would leave the user unable to try again. Letting a new ad simply set the flag again keeps the retry open, and two ads followed by one event still give one withdrawal.

That choice leaves a small gap. After an abandoned ad the dialog still counts as waiting, so a foreign event with code 999 would be accepted once. Clearing the flag in onResume would close the gap, but the event may well arrive after the fragment resumes, and then a legitimate reward would be lost. I prefer the remaining gap, which is much narrower than accepting every event.

The flag also has to survive recreation. The ad probably covers the host activity, so the system may recreate the fragment in the meantime, and a fresh instance would start with false. Today such an instance accepts the event, so forgetting the request would be a regression. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets it to false, which also cleans up an instance that is shown again after an earlier run.

I leave the when on selectType as it is and only move it into its own method, resumeWithdraw. Type 0 still goes to withdrawByDefaultType, type 1 to withdrawBySelectType, and any other value does nothing. I thought about storing the type at the moment the ad opens, so that the resumed call could not drift. That would rely on selectType being final before the ad is requested, which I would have to check in the view model first, so the values are still read when the event arrives.

The second half of the problem is the same lack of ownership, this time for what is on screen. showPayBindDialog ends with popupView.show() and showVerifyDialog ends with dialog.show(), and both keep their dialog only in a local variable. The isShowing check in showVerifyDialog does not help against repeats, because it looks at a dialog that this very call created. Two bind events therefore put two popups on top of each other, and nothing can close either one when the fragment's view is destroyed.

The two objects share no common type that I can rely on, since one is a BasePopupView and the other a CommonDialog. Keeping a field for each would work, but then each opener would have to know about the other field. I prefer a single nullable function, closeStepDialog, that holds the closing action of the dialog opened last. openStepDialog runs the previous closing action, stores the new one and then shows the new dialog.

Replacing the older dialog is better than ignoring the newer request. The popup is built for a particular pay type and the verify dialog for a particular text, so the latest event is the one that matches the current state. For example, a popup for pay type 1 followed by an event with pay type 2 gives two stacked popups under the present lines. Under the new ones the first popup is dismissed and only the one for type 2 remains.

The user can also close a dialog without going through my helper, for example with the close icon, which calls dialog.dismiss() directly. The stored action then refers to a dialog that is already closed. Calling dismiss again on an Android Dialog has no effect, and the popup library should treat a repeated dismiss the same way. closeOpenStepDialog empties the field before it calls the action, so the same action never runs twice.

onDestroyView is the right place for the final cleanup, because it already unregisters from EventBus there. After that point the fragment receives no events, and it should not leave a button on screen that acts on its behalf. HomeFloatDialogFragment overrides onDestroyView and calls super, so it gets the cleanup without any change. No public or open signature changes either, so its overrides of createObserver, initView and dismissWithResult keep compiling.

A test should pin down the ownership rules first. With two registered dialogs, of which one has called showRewardAd with 999, one event must lead to one withdraw call, and a repeated event must add none. A dialog restored from saved state after showing the ad must still accept its event, while a dialog that only showed an ad of another type must ignore code 999. For the dialogs, two bind events must leave one popup open, a verify request must replace an open popup, and destroying the view must close whatever is left.

@@ -6,8 +6,10 @@
  * subscribes and initData runs. The observers send a pay type to a bind popup, a captcha request
  * to a verify dialog or straight to verification, a phone check through the READ_PHONE_STATE
  * permission, and a video request to a reward ad with type 999. A ContinueEvent with that same
- * code 999 resumes the withdrawal. Network-state observation starts lazily, lazyLoadTime
- * milliseconds after the first resume of each view.
+ * code 999 resumes the withdrawal, but only in the dialog that showed the ad and at most once per
+ * ad. At most one bind popup or verify dialog is open at a time, and it closes with the view.
+ * Network-state observation starts lazily, lazyLoadTime milliseconds after the first resume of
+ * each view.
  */
 package com.common.withdraw.dialog
 
@@ -87,6 +89,21 @@
     private var isDismiss = false
     private var dismissResult: Any? = null
     private var dismissListener: DialogDismissListener? = null
+    /**
+     * True from the moment this dialog shows the withdraw reward ad until the matching
+     * ContinueEvent arrives. An ad closed without a reward leaves it true, so the user can simply
+     * ask for the next ad.
+     */
+    private var isWaitingVideo = false
+    /**
+     * Closes the bind popup or verify dialog opened last; null when the current view has not
+     * opened one. The user may have closed that dialog already, closing it again does nothing.
+     */
+    private var closeStepDialog: (() -> Unit)? = null
+
+    companion object {
+        private const val KEY_WAITING_VIDEO = "withdraw_waiting_video"
+    }
 
     abstract fun layoutId(): Int
 
@@ -185,7 +202,24 @@
                 }
             })
         XPopup.Builder(activity).asCustom(popupView)
-        popupView.show()
+        openStepDialog({ popupView.show() }, { popupView.dismiss() })
+    }
+
+    /**
+     * Shows the dialog of a withdraw step. The latest event describes the current state, so a
+     * dialog left open by an earlier event is closed first.
+     */
+    private fun openStepDialog(show: () -> Unit, close: () -> Unit) {
+        closeOpenStepDialog()
+        closeStepDialog = close
+        show()
+    }
+
+    private fun closeOpenStepDialog() {
+        val close = closeStepDialog ?: return
+        // Emptied first, so the same action never runs twice.
+        closeStepDialog = null
+        close()
     }
 
     fun showRewardAd(activity: Activity, rewardType: Int) {
@@ -196,6 +230,9 @@
         rewardVideoPresenter.setTaskInfo(rewardType, "", "")
         rewardVideoPresenter.callback = null
         var adRewardListener = AdRewardListener(rewardVideoPresenter)
+        // Set before the ad opens, so that an event posted right away is not missed. Other reward
+        // types do not belong to the withdrawal.
+        if (rewardType == 999) isWaitingVideo = true
         adPresenter?.show(
             activity,
             rewardVideoPresenter.getModuleName(),
@@ -235,6 +272,15 @@
         super.onCreate(savedInstanceState)
         // Must run here, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
+        // Without saved state this also resets an instance that is shown again.
+        isWaitingVideo = savedInstanceState?.getBoolean(KEY_WAITING_VIDEO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the ad is in front, and the new instance must still
+        // accept the event of that ad.
+        outState.putBoolean(KEY_WAITING_VIDEO, isWaitingVideo)
     }
 
     override fun onCreateView(
@@ -326,17 +372,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        if (event?.code == 999) {
-            // Type 0 uses the default withdraw path and 1 the selected one; any other value does
-            // nothing.
-            when (mViewModel.selectType) {
-                0 -> {//默认
-                    mViewModel.withdrawByDefaultType(mViewModel.withdrawInfo)
-                }
-
-                1 -> {
-                    mViewModel.withdrawBySelectType(mViewModel.withdrawInfo)
-                }
+        if (event?.code != 999) return
+        // EventBus delivers the event to every registered dialog, so only the one that showed the
+        // ad may go on. Clearing the flag first makes a repeated event harmless.
+        if (!isWaitingVideo) return
+        isWaitingVideo = false
+        resumeWithdraw()
+    }
+
+    private fun resumeWithdraw() {
+        // Type 0 uses the default withdraw path and 1 the selected one; any other value does
+        // nothing.
+        when (mViewModel.selectType) {
+            0 -> {//默认
+                mViewModel.withdrawByDefaultType(mViewModel.withdrawInfo)
+            }
+
+            1 -> {
+                mViewModel.withdrawBySelectType(mViewModel.withdrawInfo)
             }
         }
     }
@@ -375,6 +428,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A popup or dialog of a withdraw step must not outlive the view that opened it.
+        closeOpenStepDialog()
     }
 
     override fun onDestroy() {
@@ -406,6 +461,6 @@
 
         closeIv.setOnClickListener { dialog.dismiss() }
         dialog.setView(viewT)
-        if (!dialog.isShowing) dialog.show()
+        openStepDialog({ dialog.show() }, { dialog.dismiss() })
     }
 }
